A screen that fell into its error view while offline stays there when the user comes back with a working connection: resuming re-reads the network state but does nothing with it. Let a screen opt in to retrying automatically on resume, leaving all others unchanged.

On resume the activity refreshes its two network fields when mRfreshNetStateWhenResume is true, sets mResumed, and calls deferStartLoadingAnim. Nothing there looks at whether the error view is up. Someone who leaves to turn Wi-Fi on returns to the same error, although getNetWork and getWifi have just been asked again and the answer is thrown away as far as the display goes.

I want this as a switch that is off by default. Retrying everywhere would be simpler, but some screens probably reload in their own onResume already, and those would fetch twice. Tying it to mRfreshNetStateWhenResume is also wrong, because that flag is on by default and only speaks about refreshing state. The retry itself should go through doRefresh rather than straight to refresh: at least one screen, ChooseCourseListActivity, extends doRefresh, and its additions should apply here too. I expect doRefresh to be what a tap on the error view runs and to do its own connectivity and retry-allowed checks; that should be confirmed, since the new condition tests neither.

Order matters. The retry goes after mResumed becomes true, because MyAchievementActivity tests that field together with the network getters, and before deferStartLoadingAnim, so a screen that starts its loading view there still has the last word on what is displayed. The error view may never have been created, so the condition needs a null test as well as a visibility test.

Take an opted-in screen whose error view is VISIBLE and whose network is back: today onResume leaves the error up; with the switch on it calls doRefresh once. With the error view null or GONE, or with the switch left false, doRefresh is not called from onResume. A test should pin down those cases, plus the call order relative to deferStartLoadingAnim. An opted-in screen whose error persists will try again on each resume, which is the intent.

@@ -101,6 +101,11 @@
      * fields on every resume.
      */
     private boolean mRfreshNetStateWhenResume = true; // onResume()时刷新网络状态
+    /**
+     * Read in onResume; when true, a resume with the error view still showing retries through
+     * doRefresh.
+     */
+    private boolean mRetryWhenResume = false; // onResume()时是否自动重试
 
     /**
      * Read only in initLayout, so setTitleState must be called before initLayout to hide the bar.
@@ -662,9 +667,21 @@
             getWifi();
         }
         mResumed = true;
+        // Runs before deferStartLoadingAnim, so a loading view started there is not overridden by
+        // doRefresh showing the content.
+        if (mRetryWhenResume && mLlLinkError != null && mLlLinkError.getVisibility() == View.VISIBLE) {
+            doRefresh();
+        }
         // Called on every resume, after mResumed is set, so a subclass can start loading only once
         // the screen is in the foreground.
         deferStartLoadingAnim();
+    }
+
+    /**
+     * 设置onResume时若错误页仍在显示是否自动重试，默认情况下为false
+     */
+    protected void setRetryWhenResume(boolean bool) {
+        mRetryWhenResume = bool;
     }
 
     @Override
